Thumbnails pile up under a project's resources folder: image, usage and design thumbnails are written into a hidden folder there and nothing ever removes them. Stale or broken thumbnails can only be fixed by deleting that hidden folder by hand, and users cannot tell how much disk space it takes. The project should be able to report the size of its thumbnail cache and clear it. Neither action should create the folder when it is absent. Clearing must never reach outside the folder through links, and the caller must learn whether the folder is really gone.

Today the project object knows four thumbnail locations, and all of them sit under the resources path. getThumbnailDir returns the root, which is the resources path plus `.thumbs`. getImageThumbnailDir, getImageUsageThumbnailDir and getDesignImageThumbnailDir return the `image`, `usage` and `design` folders below that root. Each getter builds its string, calls mkdirs, ignores the result and returns the string. Nothing in the class deletes or measures anything below the root. The thumbnail cache is regenerable, yet the only way to reset it is to go into a hidden directory by hand. There is also no way to ask how big it has grown.

The class is the right home for this. It already owns the layout of the project directory, and every caller gets its paths from it. A user interface that offers "clear thumbnails" or shows the cache size should not rebuild the `.thumbs` path on its own. The constants THUMBNAIL, THUMBNAIL_IMAGE and friends are private and should stay so.

I'll add two public operations. clearThumbnails deletes the whole thumbnail root and returns a boolean. getThumbnailCacheSize returns the summed byte length of the regular files below the root. I clear the root rather than the three known subfolders. Anything else that has landed under `.thumbs` is also cache, and the root is the single place the class defines as "thumbnails". The getters recreate their subfolders lazily on the next call, as they do for a brand-new project. So nothing has to be rebuilt eagerly after clearing.

One obvious shortcut is to call getThumbnailDir to get the root path, but that getter calls mkdirs. Clearing or measuring a project that has no thumbnails would then create the empty hidden folder as a side effect, which the task rules out. So the path building has to be split from directory creation. I'll add a private getThumbnailRootPath that only builds the resources path plus separator plus THUMBNAIL. I'll also add a private ensureThumbnailDir(relativePath) that builds the resources path plus separator plus the relative path, calls mkdirs and returns the string. The four getters then become one-line calls to ensureThumbnailDir with THUMBNAIL, THUMBNAIL_IMAGE, THUMBNAIL_USAGE and THUMBNAIL_DESIGN. Their return values are exactly the strings they produce now.

Take a project at /p. Today getImageThumbnailDir returns /p/resources/.thumbs/image and creates that folder. With the new lines it returns the same string and still creates the folder, because ensureThumbnailDir keeps the mkdirs call. getDesignImageThumbnailDir also still yields /p/resources/.thumbs/design. Its old line break in the concatenation goes away, and the result is unchanged. Callers that write into these paths straight away keep working.

Deletion needs a recursive helper, because File.delete only removes empty directories. The standard library offers Files.walkFileTree. A small recursive method over listFiles is shorter, though, and matches the plain java.io style of the rest of the class. The one real danger is symbolic links. listFiles on a link to a directory lists the target's contents, so a careless recursion would delete files outside the project. The helper therefore asks Files.isSymbolicLink on each file's path. For a link it skips the descent and deletes only the link itself. That needs an import of java.nio.file.Files, which is the only new dependency, and it comes from the standard library.

The helper ignores individual delete results, much as the getters already ignore mkdirs results. clearThumbnails decides success by checking whether the root still exists afterwards. This gives a caller the one fact it needs. The method returns true when no thumbnail folder remains, and false when something could not be removed. That happens, for example, if a thumbnail writer is running at the same moment or a file is held open on a platform that refuses to delete it. If the root does not exist to begin with, the method returns true at once and creates nothing.

The size helper follows the same rules. A symbolic link counts as zero and is not followed. A regular file contributes its length. A directory contributes the sum over its children. A missing file is neither a file nor listable, because listFiles gives null. It therefore falls through to a total of zero without any special case. getThumbnailCacheSize passes the root built by getThumbnailRootPath, so asking the size of a project without thumbnails returns 0 and leaves the disk untouched.

A worked example. Suppose /p/resources/.thumbs/image/a.png is 2048 bytes and /p/resources/.thumbs/design/b.png is 1024 bytes. Under the present lines no method reports anything about them, and they stay until someone deletes them by hand. Under the new lines getThumbnailCacheSize returns 3072. clearThumbnails removes both files, both subfolders and the root, and returns true. getThumbnailCacheSize then returns 0. The next getImageThumbnailDir call returns /p/resources/.thumbs/image and recreates just that folder and the root above it.

A second example covers the empty case. For a fresh project at /q that never produced a thumbnail, clearThumbnails returns true and getThumbnailCacheSize returns 0. Afterwards /q/resources/.thumbs still does not exist. Had I routed these through getThumbnailDir, the folder would have appeared.

I deliberately don't tie clearing to the lock. isLocked deletes a deletable lock file as a side effect, so calling it from a cache operation would quietly break the lock of an open project. Clearing thumbnails while the project is open is also legitimate, because they are regenerated on demand. The boolean result covers the race where generation recreates a folder mid-clear. A root that is itself a symbolic link gets the link semantics: clearing removes the link, and the size counts it as zero. That matches the rule that nothing outside the project is read or deleted.

Placement follows the file's habit of ordering public methods roughly alphabetically. clearThumbnails goes after canWriteProjectFile, and getThumbnailCacheSize goes just before getThumbnailDir. The private helpers go after createDir. The shared comment above getDesignImageThumbnailDir says every thumbnail getter calls mkdirs on each call. That remains true, and I extend it to say the folders are recreated after a clear. The summary comment at the top of the file lists what the class does with the directory, so it gains a sentence about measuring and clearing the thumbnail cache without creating it.

Nothing else changes. The database, settings, resource, favicon and generator paths are untouched, and so are the lock handling and the backup delegation. The constructor path used when projects are created or listed behaves as before. No stored format is affected, because the thumbnail cache holds only derived files.

A test should pin down several things. The four getters return the same strings as before and still create their folders. clearThumbnails returns true and creates nothing on a project without `.thumbs`. It removes nested files and folders and returns true afterwards. A symbolic link inside `.thumbs` that points at a directory outside the project is deleted as a link, while its target and the target's contents survive. getThumbnailCacheSize returns 0 for a missing cache, and returns the exact sum of file lengths for a populated one without counting linked targets. A last case checks that after clearThumbnails, getImageThumbnailDir recreates only the root and its own subfolder.

@@ -5,7 +5,8 @@
  * needed, and reads the project file status once to choose recreate or update as the schema
  * action. acquireLock holds a lock file open inside the directory, releaseLock closes and deletes
  * it, and isLocked and renameTo test it. Zipping, unzipping and backing up the database are handed
- * to ProjectDBBackUpManager together with the version that ProjectInformation reads.
+ * to ProjectDBBackUpManager together with the version that ProjectInformation reads. The
+ * thumbnail cache under the resources folder can be measured and cleared without creating it.
  */
 package ch.peldenia.core.services.project;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileProject implements IFileProject {
 
@@ -98,6 +100,22 @@
         return fProjectInformation.canWriteProjectFile(fPath);
     }
 
+    /**
+     * Deletes the whole thumbnail cache below the resources folder, including the image, usage
+     * and design folders and anything else stored there. Symbolic links are removed as links and
+     * never followed. Nothing is created when the cache does not exist. The thumbnail getters
+     * recreate their folders on their next call. Returns true when no thumbnail folder remains.
+     */
+    public boolean clearThumbnails() {
+        File root = new File(getThumbnailRootPath());
+        if (!root.exists()) {
+            return true;
+        }
+
+        deleteRecursively(root);
+        return !root.exists();
+    }
+
     public String getDbPath() {
         return getProjectPath() + SLASH_DATA;
     }
@@ -108,13 +126,10 @@
 
     /**
      * Each thumbnail getter calls mkdirs on every call and ignores its result, so callers can
-     * write into the returned path straight away.
+     * write into the returned path straight away, also after clearThumbnails removed the cache.
      */
     public String getDesignImageThumbnailDir() {
-        String result = getResourcePath() + File.separatorChar
-                + THUMBNAIL_DESIGN;
-        new File(result).mkdirs();
-        return result;
+        return ensureThumbnailDir(THUMBNAIL_DESIGN);
     }
 
     public String getFaviconGenLocation() {
@@ -145,15 +160,11 @@
     }
 
     public String getImageThumbnailDir() {
-        String result = getResourcePath() + File.separatorChar + THUMBNAIL_IMAGE;
-        new File(result).mkdirs();
-        return result;
+        return ensureThumbnailDir(THUMBNAIL_IMAGE);
     }
 
     public String getImageUsageThumbnailDir() {
-        String result = getResourcePath() + File.separatorChar + THUMBNAIL_USAGE;
-        new File(result).mkdirs();
-        return result;
+        return ensureThumbnailDir(THUMBNAIL_USAGE);
     }
 
     public String getName() {
@@ -191,10 +202,16 @@
         return getProjectPath() + SLASH_TEMP_DATA;
     }
 
+    /**
+     * Sum of the lengths of all regular files in the thumbnail cache, in bytes. Symbolic links
+     * count as zero and are not followed. A missing cache gives 0 and is not created.
+     */
+    public long getThumbnailCacheSize() {
+        return sizeOf(new File(getThumbnailRootPath()));
+    }
+
     public String getThumbnailDir() {
-        String result = getResourcePath() + File.separatorChar + THUMBNAIL;
-        new File(result).mkdirs();
-        return result;
+        return ensureThumbnailDir(THUMBNAIL);
     }
 
     /**
@@ -297,6 +314,61 @@
     }
 
     /**
+     * Deletes a file or a directory tree. A symbolic link is deleted as a link and never followed,
+     * so nothing outside the tree is touched. Single failures are ignored; callers check whether
+     * the root still exists.
+     */
+    private void deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Builds a path below the resources folder and creates it, ignoring the result of mkdirs.
+     */
+    private String ensureThumbnailDir(String relativePath) {
+        String result = getResourcePath() + File.separatorChar + relativePath;
+        new File(result).mkdirs();
+        return result;
+    }
+
+    /**
+     * The thumbnail root below the resources folder. Unlike getThumbnailDir it creates nothing.
+     */
+    private String getThumbnailRootPath() {
+        return getResourcePath() + File.separatorChar + THUMBNAIL;
+    }
+
+    /**
+     * Sums the lengths of the regular files below the given file. Symbolic links count as zero
+     * and are not followed; a missing file counts as zero.
+     */
+    private long sizeOf(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The missing check runs before ProjectInformation.create is called, so the schema action
      * reflects the directory as it was found at construction.
      */
